When a rest is paused and then continued, it ends differently from one that runs straight through. The voice still says the exercise name, but the whistle never sounds, even with the whistle preference on. Someone who paused and isn't looking at the screen loses the cue to start. A rest that runs out just after the user has paused it or gone back also still opens the exercise screen. Every completed rest should end the same way, and one the user has stopped should open nothing. Countdown display, preferences and the next screen stay as they are.

This screen has two countdown timers, one for the first run of the rest and one that takes over after a continue. Each carries its own copy of what happens on a tick and what happens at the end. The tick copies agree, but the end copies don't. The first checks the "pito" preference and plays the whistle, then checks "voz" and speaks the exercise name. The second goes straight to "voz", and its own comment says that it plays no whistle.

Nothing in that comment gives a reason for the difference, and I can't think of a good one. The whistle tells the user that the rest is over, and the end of a rest means the same thing whether or not it was interrupted. If anything, someone who paused is more likely to have looked away. The preference defaults to true in the first timer, so a user who never touched the settings hears the whistle on one path and not on the other.

The second weakness is in both endings. The tick handler looks at isPaused and isCanceled and cancels the timer when either is set, but onFinish looks at neither. Stopping therefore depends on one more tick arriving after the flag is set. Near the end of the count there may be no further tick, because the next thing the timer does is finish. I take it that the project's CountDownTimer behaves like the platform class it is named after, which calls onFinish when the time is up without a tick first.

The left control shows the consequence best. It sets both flags and carries a comment claiming that the timer then cannot reach onFinish and open a second activity. That holds only while a tick is still to come. If the count runs out first, the old ending speaks the name, starts MainActivity19 and calls finishAffinity, although the user has just asked to go back. The window is short, at most around a tick or two of 100 ms, but the result is plainly wrong when it is hit.

Take a rest continued with 30050 ms left. A tick at that value shows 30 on the label, since 30050 / 1000 rounds down, and sets the bar to 50, since the divisor for a 60 second rest is 600. Today the count then runs to zero, no whistle plays, the name is spoken and MainActivity19 opens. With the new code the label still reads 30 and the bar still stands at 50, but at the end the whistle plays first when "pito" is on, and then the name is spoken.

Now take a count whose last tick reads 140 ms. The label shows 0, the bar shows 0 and timeRemaining holds 140. If isPaused becomes true after that tick and the time runs out before another one, the present onFinish goes ahead and opens the exercise. With the new code the ending sees the flag and returns. No sound plays, no activity starts, and timeRemaining is still 140, so a continue has a sensible remainder to start from and the rest then ends properly about a tick later.

The simplest repair would be to copy the whistle check into the second onFinish and add a flag check to both. I don't want that, because the missing whistle is exactly what two hand-kept copies of one ending lead to, and it would leave them ready to drift again. One method for the ending, finishRest, gives the rule a single home. The flag check goes there too, so neither timer can skip it.

I give the tick the same treatment with showTimeLeft, which sets the label, sets the bar and stores timeRemaining. Those three belong together: the stored value should always be the one the user last saw. The arithmetic moves over untouched, along with the comments explaining the rounding and the divisor, which until now sat beside only one of the two copies.

I considered going further and building both timers in one place. What would be left to share after this is thin: a constructor call, the running check with its cancel, and two one-line calls. The timers also start from different values, the full rest in one case and the saved remainder in the other. I leave the two constructions where they are and share only the behaviour that has to match. Folding them together later stays easy, because the substance will already be in the two methods.

The flag check in finishRest comes before everything else, including the setProgress(0) call. A stopped rest shouldn't touch the bar any more than it should whistle, since the screen is meant to stay at its last running reading. The check uses the same two flags as the tick, so both handlers agree on what counts as stopped. It can't swallow a genuine ending, because a rest that is really running has both flags false.

For an uninterrupted rest the order of effects stays as it is: whistle, voice, bar to zero, intent, transition override, finishAffinity. Both preferences keep their keys and their default of true. A user who has turned the whistle off still gets silence after a continue, because the resumed ending now reads the same setting. The voice call passes ejercicioName directly instead of through a local, which speaks the same text.

The comment on the left control has to change with this. It says the flags keep the timer from reaching onFinish, which is not strictly so before or after. What will be true is that the timer either cancels on its next tick or ends without effect. I reword it to say that, since someone relying on the old wording might decide the check in finishRest is redundant and take it out.

MainActivity18 and MainActivity19 both open this screen with a plain intent naming the class, and nothing about that entry changes. Both new methods are private, so no other class can come to depend on them. What a user will notice is the whistle after a resumed rest and the absence of a late jump to the exercise. The timer helper's exact behaviour near zero still has to be checked, but the check in finishRest is harmless even if that helper always ticks before it ends.

A test should pin four things. A rest that runs through whistles and speaks once with both preferences on. A rest that is paused and continued does exactly the same, and stays silent on the whistle with "pito" off. An ending reached with isPaused true starts no activity and leaves timeRemaining alone. An ending reached after the left control has set both flags doesn't start MainActivity19. Driving the handlers directly is probably more reliable than trying to hit a window of around 100 ms with real taps.

@@ -209,40 +209,14 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    // Whole seconds, rounded down: 59950 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration times 10 turns milliseconds into a percentage of the
-                    // full rest: with 60 s the divisor is 600, so 60000 ms gives 100 and 30000 ms
-                    // gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only while running, so after a pause this holds the last unpaused
-                    // reading for continue to use.
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
             }
 
             public void onFinish() {
-                // Both the whistle and the voice default to on when their preference keys have
-                // never been written.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(Pause_19.this.getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String ejercicioName1 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName1);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity removes this screen and the activities below it in the task, so
-                // back from the exercise screen does not return here.
-                finishAffinity();
+                finishRest();
             }
         };
         countDownTimer.start();
@@ -299,28 +273,14 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
                     }
 
-                    // Unlike the first timer, finishing here only speaks the exercise name; it
-                    // plays no whistle.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName1 = ejercicioName;
-                            ttsManager.initQueue(ejercicioName1);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 };
                 countDownTimer.start();
@@ -349,8 +309,8 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                // Setting both flags makes sure the running timer cancels on its next tick and
-                // cannot reach onFinish and open a second activity.
+                // Setting both flags makes the running timer cancel on its next tick, or end
+                // without effect if it runs out first, so it cannot open a second activity.
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -469,6 +429,51 @@
     }
 
 
+    /**
+     * Shows the time left on the label and the progress bar, and remembers it for continue.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds, rounded down: 59950 ms shows 59.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration times 10 turns milliseconds into a percentage of the full rest:
+        // with 60 s the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved only while running, so after a pause this holds the last unpaused reading for
+        // continue to use.
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the rest: gives the whistle and voice cues that the preferences allow, then opens the
+     * exercise. Both the first timer and the one built by continue end here, so a resumed rest
+     * finishes like an uninterrupted one.
+     */
+    private void finishRest() {
+        // The count can run out after a control has set a flag but before another tick has seen
+        // it; a rest that the user has stopped must not open the exercise.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both the whistle and the voice default to on when their preference keys have never been
+        // written.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity removes this screen and the activities below it in the task, so back from
+        // the exercise screen does not return here.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         final String deviceId = DEVICE_ID;
         // The request registers DEVICE_ID as a test device before the banner loads it.
